The resources step hard-codes the application package in two places: it drops that package's generated R class, and it writes it into Robolectric's test_config.properties as android_custom_package. The manifest it already passes to aapt declares the package, so the two can drift. A renamed application id or a second app module would give Robolectric the wrong package without any error. Both should follow the main AndroidManifest.xml. A manifest with no package attribute, the app's or an AAR's, should fail with a message naming that manifest rather than a bare regex error.

The resources step already knows where the app's manifest is, since `manifest` is `main.resolve("AndroidManifest.xml")`, and hands it to aapt with -M. Yet the package that manifest declares never gets read. The literal "com.draletia.pomodoro" appears twice further down. `symbolsByPackage.remove` uses it so that no R class is generated for the app, and the test_config.properties string uses it as the value of android_custom_package. Robolectric uses that value to decide which R class maps to the resource apk, so a wrong value produces confusing resource lookups in tests, not a build error.

The AAR side already reads packages from manifests. For each AAR that has an R.txt, it compiles `package="([^"]+)"`, matches it against the AAR's AndroidManifest.xml, calls `m.find()` and ignores the result, then uses `m.group(1)` inside the loop over R.txt lines. If an AAR manifest has no package attribute, the first symbol line fails with an IllegalStateException that says only "No match found", with no hint of which AAR caused it.

So the fix is to read the package the same way in both places. I will add one small static helper that takes a manifest path, applies a single precompiled pattern, throws IllegalStateException with "no package in " plus the path when nothing matches, and otherwise returns the first group. The AAR loop calls it once per AAR that has an R.txt, before walking R.txt, and keys `symbolsByPackage` by the result. The resources method calls it on the main manifest right after `manifest` is resolved and keeps the result in a local `app`. That local replaces the literal in the removal and in the properties text.

I considered adding an argument to pass the package in, next to MAIN_DIR, AAR_DIR, FRAMEWORK_RES and TARGET. That would change the command line the poms use today and would still leave two sources of truth, the argument and the manifest. aapt v1 refuses a manifest without a package, so the attribute is guaranteed to be there whenever this step can succeed. Reading it is both safe and the only consistent choice.

The "androidx.cardview" removal stays exactly as it is. It is a separate decision about one library and has nothing to do with the app's identity. The error type stays IllegalStateException, which matches the "aapt failed" throw in the same method, so a broken build is reported the same way as before, only with a better message.

Here is an example. With a main manifest that declares `package="com.draletia.pomodoro"`, `app` is "com.draletia.pomodoro", the removal drops the same key as before, and test_config.properties ends with `android_custom_package=com.draletia.pomodoro` followed by a newline. The output is identical, byte for byte. With a manifest that declares `package="org.example.timer"`, the present lines still write com.draletia.pomodoro into the properties. The new lines write org.example.timer and remove that package, not the old one, from the R classes to generate. An AAR whose manifest says `package="androidx.core"` still gets its R under androidx/core, as before.

Then there are the edge cases. The pattern matches the first `package="..."` in the file, which is what the AAR code does today. In a normal manifest that is the attribute on the manifest element, because it comes first. A manifest that spreads attributes over several lines still matches, since the pattern does not span quotes or depend on line breaks. If the main manifest has no package, the new code fails before aapt runs, with a message that names the path. Before, aapt failed and printed its own complaint. Either way the build stops. Now the cause is named up front.

Doing the read before the AAR loop and aapt means a missing app package is found at once, before copyForAapt spends time copying every res folder. Reading the manifest one extra time costs nothing worth mentioning. Precompiling the pattern also avoids recompiling it for every AAR, which the current loop does, although that is only a side benefit.

The class comment describes the resources command, so it has to say where android_custom_package now comes from. I will extend the sentence about test_config.properties to mention the package of MAIN_DIR/AndroidManifest.xml. The inline comment near the removal should say why the app's own package is dropped: its R.java is committed, which agrees with the existing comment about the -J output staying unused.

A test should pin down three things. First, running resources on a manifest with some package X writes `android_custom_package=X` into test-classes/com/android/tools/test_config.properties. Second, an AAR R.txt whose manifest declares X produces no R class for X, while other AAR packages still get one. Third, an AAR with R.txt but a manifest without a package attribute fails with a message that contains that manifest's path. The helper alone can also be tested against a small string-backed manifest file to check the happy path and the error text.

@@ -27,9 +27,12 @@
  * resources MAIN_DIR AAR_DIR FRAMEWORK_RES TARGET: compiles MAIN_DIR/res with every AAR's res into
  * TARGET/resources.ap_ with aapt (ids pinned by res/values/public.xml), writes an R class for each
  * AAR package (ids of that table) under TARGET/generated-sources/r, and Robolectric's
- * test_config.properties under TARGET/test-classes.
+ * test_config.properties under TARGET/test-classes, whose custom package is the one that
+ * MAIN_DIR/AndroidManifest.xml declares.
  */
 public class AndroidBuild {
+  private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
   public static void main(String[] args) throws Exception {
     switch (args[0]) {
       case "unpack" -> unpack(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
@@ -52,6 +55,7 @@
 
   static void resources(Path main, Path aars, String framework, Path target) throws Exception {
     Path manifest = main.resolve("AndroidManifest.xml");
+    String app = packageOf(manifest);
     Path apk = target.resolve("resources.ap_");
     // aapt writes the text symbols (R.txt) only with an R.java (-J), which stays unused: the app's
     // R.java is committed.
@@ -68,13 +72,11 @@
       }
       Path symbols = aar.resolve("R.txt");
       if (Files.exists(symbols)) {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-            .matcher(Files.readString(aar.resolve("AndroidManifest.xml")));
-        m.find();
+        String pkg = packageOf(aar.resolve("AndroidManifest.xml"));
         for (String line : Files.readAllLines(symbols)) {
           String[] f = line.split(" ");
           if (f.length > 2) {
-            symbolsByPackage.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(f[1] + " " + f[2]);
+            symbolsByPackage.computeIfAbsent(pkg, k -> new TreeSet<>()).add(f[1] + " " + f[2]);
           }
         }
       }
@@ -89,7 +91,8 @@
       String[] f = line.split(" ", 4);
       values.put(f[1] + " " + f[2], line);
     }
-    symbolsByPackage.remove("com.draletia.pomodoro");
+    // The app's own R.java is committed.
+    symbolsByPackage.remove(app);
     symbolsByPackage.remove("androidx.cardview");
     for (Map.Entry<String, Set<String>> e : symbolsByPackage.entrySet()) {
       writeR(e.getKey(), e.getValue(), values, target.resolve("generated-sources/r"));
@@ -98,7 +101,7 @@
     Files.createDirectories(config.getParent());
     Files.writeString(config, "android_merged_manifest=" + manifest.toAbsolutePath()
         + "\nandroid_resource_apk=" + apk.toAbsolutePath()
-        + "\nandroid_custom_package=com.draletia.pomodoro\n");
+        + "\nandroid_custom_package=" + app + "\n");
   }
 
   /**
@@ -142,6 +145,15 @@
     return to;
   }
 
+  /** The package that a manifest declares, which aapt v1 requires of each one. */
+  static String packageOf(Path manifest) throws IOException {
+    Matcher m = PACKAGE.matcher(Files.readString(manifest));
+    if (!m.find()) {
+      throw new IllegalStateException("no package in " + manifest);
+    }
+    return m.group(1);
+  }
+
   static void writeR(String pkg, Set<String> symbols, Map<String, String> values, Path dir)
       throws IOException {
     StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
